The FOC gains holder already works out, for each of its three gains, whether the current value is a real number or NaN, but that information stays locked inside the class. GUI code should be able to observe it per gain, and also observe whether the whole set is usable, so that controls can follow the gains without repeating NaN checks. Existing behaviour must stay as it is.

The class keeps iClamp, ki and kp as public double properties, and beside ki and kp sit the bindings kiNotNaN and kpNotNaN, each recomputed when its property changes; iClampNotNaN is the same thing for iClamp. All of these bindings are private, so a panel that wants to grey out a field for a NaN gain cannot bind to them. It has to build its own Double.isNaN binding on the public property, which duplicates what already exists here. SimpleControllerInfoProperty holds two of these objects, focIdGains and focIqGains, so that duplication would probably appear twice per controller. NaN probably stands for a gain that has not been reported, though that meaning still has to be checked against whatever fills these objects.

I give each existing binding a read accessor and add one combined binding, allNotNaN, that is true only when all three are. Making the private fields public would be shorter and would match the public properties, but accessors leave me free to change how the values are computed. I return BooleanBinding because that is the type already in use and it lets a caller write not() or and() directly, which suits a disable binding. The price is that a caller could also call dispose() on it; I accept that, since the properties next to it are already open to any caller.

The combined binding is a field and not something built on every call. JavaFX bindings listen to their dependencies weakly, so a fresh one that a caller only attaches a listener to could be collected and go silent. A field lives as long as the gains object does. It has to be declared after the three bindings it reads, which is why it goes directly below kpNotNaN.

Take iClamp at 0.5, ki at NaN and kp at 2.0. Today another class can call getKp() and get 2.0, but to learn that ki is unusable it must read the number and test it itself. With the accessors, kiNotNaN().get() gives false, kpNotNaN().get() gives true and allNotNaN().get() gives false. After ki.set(0.1), both kiNotNaN() and allNotNaN() give true. A new object starts with every property at 0.0, so all four values are true before anything has been loaded; the accessors speak about NaN only, and their comments should promise no more than that.

One edge is copyFrom, which sets iClamp, ki and kp one after another. If the target has NaN only in iClamp and the source has NaN only in ki, the combined value is true for a moment between the first two calls and then false again. The end state is right and a bound control settles on it, so I leave the copying alone. A test should pin down the false result for NaN in each gain separately, the return to true once that gain is set, and that a listener on allNotNaN() hears the change after a copyFrom from finite gains to NaN ones.

@@ -14,6 +14,7 @@
     private final BooleanBinding kiNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(ki.get()), ki);
     public SimpleDoubleProperty kp = new SimpleDoubleProperty();
     private final BooleanBinding kpNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(kp.get()), kp);
+    private final BooleanBinding allNotNaN = iClampNotNaN.and(kiNotNaN).and(kpNotNaN);
 
     @Override
     public final double getIClamp() {
@@ -28,6 +29,37 @@
     @Override
     public final double getKp() {
         return kp.get();
+    }
+
+    /**
+     * @return an observable value that is true while iClamp is not NaN
+     */
+    public final BooleanBinding iClampNotNaN() {
+        return iClampNotNaN;
+    }
+
+    /**
+     * @return an observable value that is true while ki is not NaN
+     */
+    public final BooleanBinding kiNotNaN() {
+        return kiNotNaN;
+    }
+
+    /**
+     * @return an observable value that is true while kp is not NaN
+     */
+    public final BooleanBinding kpNotNaN() {
+        return kpNotNaN;
+    }
+
+    /**
+     * The same binding is returned on every call, so listeners stay attached
+     * for as long as this object is in use.
+     *
+     * @return an observable value that is true while none of the gains is NaN
+     */
+    public final BooleanBinding allNotNaN() {
+        return allNotNaN;
     }
 
     public final void copyFrom(final FocGains source) {
